The message screen can only show stored messages and open their links. Old or unwanted messages pile up with no way to get rid of them, short of clearing the app's data. A user should be able to long-press a message, confirm, and have it removed from the stored messages, with the list updating to match. Long-pressing a non-message row, such as the pull-to-refresh header, should do nothing. If the removal fails, the user should get a short notice, and the list should stay as it was. Tapping a message should still open its link as before.

Today the activity registers a plain item-click listener on the pull-to-refresh list. That listener opens the message URL in WebActivity when it is not empty. Nothing handles a long press, so holding a row does nothing. The activity opens a `DbUtils` in `onCreate` from `Msg.getDaoConfig()`, but only the loading path reads from it. There is no way to remove a record from inside the app, and this screen is the natural place to offer one.

I want long-press-to-delete with a confirmation step. A long press is the usual gesture for a destructive action on a list row on this platform. It also leaves the existing tap behaviour alone, so `onItemClick` and its empty-URL check stay as they are. The activity already implements listener interfaces directly: `AdapterView.OnItemClickListener` and `OnRefreshListener2`. I follow that pattern and add `AdapterView.OnItemLongClickListener` to the class declaration rather than creating a separate listener object.

Registering the listener needs care. `initViews` calls `msgList.listView.setOnItemClickListener(this)` on the pull-to-refresh wrapper. I register the long-click listener on `msgList.listView.getRefreshableView()`, the underlying `ListView`. That is a standard `PullToRefreshBase` accessor, and it guarantees the normal `AdapterView` long-click contract. The positions the listener receives then belong to that `ListView`, header rows included. So I resolve the row with `parent.getItemAtPosition(position)`, just as `onItemClick` does. Unlike `onItemClick`, I check the result with `instanceof Msg` instead of casting blindly. The refresh header (and any other header) has no `Msg` behind it. For such rows I return `false`, which leaves the press to default handling and does not consume it.

For a real message the handler returns `true`, so the press is consumed and no tap follows. It then shows an `AlertDialog` built on `activity`, with a delete button and a cancel button. Cancel passes a `null` listener, which simply dismisses the dialog. The dialog texts are in Chinese, matching the "消息" title the screen already sets in `initViews`.

The actual deletion goes through `dbHelper.delete(msg)`, which can throw `DbException`. I do not want database work on the main thread. A single-row delete is cheap, but the loading path already moves its database access off the main thread through `AsyncRunner`. I considered `AsyncRunner.execute` here too. However, the only form of it the activity uses takes a dedicated callable and callback pair built around loading. Bending that for a one-off delete would mean new classes for very little. A short background `Thread`, with the result posted back through the existing `handler`, is simpler. The `handler` field is documented as created on the main thread, so runnables posted to it run there, which is exactly what the UI update needs.

After a successful delete I do not remove the row from `msgs` by hand. It is probably the load callback that fills the adapter's list. I cannot be sure whether it clears and refills `msgs` or hands the adapter something new. Mutating `msgs` directly could leave the list out of step with the adapter. Instead I call `refreshMsgs()`, the same path that a pull-down and a "msg.onchange" broadcast use. The list is then rebuilt from the database, so what is shown always matches what is stored. One consequence is that the load callback probably calls `postLoad` again, so the list scrolls to the bottom after a delete, just as after any other reload. I accept that to keep a single source of truth for the list contents.

I deliberately do not send a "msg.onchange" broadcast after deleting. This activity is the one listening for it, so it would only trigger a second reload. Other parts of the program that might care probably read the database themselves anyway.

On failure I print the stack trace, as the file does elsewhere. I then show a short `Toast` saying the deletion failed, and I do not reload. The list keeps showing the row, which is accurate because the record is still there.

The posted runnable may arrive after the user has backed out of the screen. I check `isFinishing()` first and skip both the reload and the toast in that case. A destroy caused by a configuration change would not be caught by this check. That case is rare for a one-row delete, and calling `refreshMsgs` then only queues a load whose result nobody sees.

Here is a concrete example. Suppose the list holds three messages and the user long-presses the second. Today the press is ignored. With the change, the dialog appears. Choosing the delete button removes that record in the background. The list then reloads and shows two messages. Choosing cancel leaves all three.

Now suppose the user long-presses while the refresh header is visible and the press lands on the header row. `getItemAtPosition` gives something that is not a `Msg`, the handler returns `false`, and nothing else happens. Today that press is equally ignored, so behaviour there is unchanged.

Besides the new methods, a few other spots need updating. The imports must gain `AlertDialog`, `DialogInterface`, `Toast` and the library's `DbException`. The class declaration gains the new interface. `initViews` gains one registration line. The file's opening comment describes what the screen does, so it should also mention long-press deletion. I also extend the `dbHelper` comment, which now only says how the helper is opened, to note that deletes go through it too.

A test would need to pin down several things. A long press on a `Msg` row returns `true` and shows the dialog. A long press on a header position returns `false`. Confirming calls `delete` with exactly that `Msg`, and a successful delete leads to a reload. A `DbException` leads to the toast and no reload. Cancelling must leave the database untouched. Tapping a row must still open WebActivity only when the URL is non-empty.

@@ -2,13 +2,16 @@
  * Lists stored Msg records in a pull-to-refresh list and opens a message's URL in WebActivity when
  * it is tapped. Loading runs on AsyncRunner through LoadMessagesCallable and LoadMessagesCallback;
  * it starts on create and on every pull-down. A receiver for local "msg.onchange" broadcasts is
- * registered at the end of onCreate and removed in onDestroy.
+ * registered at the end of onCreate and removed in onDestroy. Long-pressing a message asks for
+ * confirmation, deletes it from the database off the main thread and then reloads the list.
  */
 package com.evrenix.evrenix.ui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,11 +21,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ass.forum.async.AsyncRunner;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.exception.DbException;
 import com.evrenix.evrenix.BaseActivity;
 import com.evrenix.evrenix.R;
 import com.evrenix.evrenix.adapter.MsgAdapter;
@@ -33,12 +38,13 @@
 import java.util.List;
 
 public class MsgActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-		PullToRefreshBase.OnRefreshListener2<ListView> {
+		AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 	ListRefreshView msgList;
 	List<Msg> msgs;
 	MsgAdapter msgAdapter;
 	/**
-	 * Opened in onCreate from Msg's DAO config, with transactions allowed.
+	 * Opened in onCreate from Msg's DAO config, with transactions allowed. Deletions of
+	 * long-pressed messages go through it as well.
 	 */
 	DbUtils dbHelper;
 
@@ -71,6 +77,7 @@
 		msgList.listView.setAdapter(msgAdapter);
 		msgList.listView.setOnRefreshListener(this);
 		msgList.listView.setOnItemClickListener(this);
+		msgList.listView.getRefreshableView().setOnItemLongClickListener(this);
 	}
 
 	private void unregisterMsgReceiver() {
@@ -93,6 +100,58 @@
 	 */
 	protected void postLoad() {
 		this.handler.post(new ScrollToBottomRunnable(this));
+	}
+
+	/**
+	 * Asks the user to confirm before the message is deleted; cancelling leaves it stored.
+	 */
+	private void confirmDelete(final Msg msg) {
+		new AlertDialog.Builder(activity)
+				.setTitle("删除消息")
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMsg(msg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the message off the main thread, then reloads the list from the database so the
+	 * list and the stored records stay in step. A failure is printed and reported with a toast,
+	 * and the list is left as it is. Nothing is done once the activity is finishing.
+	 */
+	private void deleteMsg(final Msg msg) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean deleted;
+				try {
+					dbHelper.delete(msg);
+					deleted = true;
+				} catch (DbException e) {
+					e.printStackTrace();
+					deleted = false;
+				}
+				final boolean success = deleted;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (success) {
+							refreshMsgs();
+						} else {
+							Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -139,6 +198,18 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		// Header rows of the refreshable list have no Msg behind them; leave their long-press
+		// to the default handling.
+		if (!(item instanceof Msg)) {
+			return false;
+		}
+		confirmDelete((Msg) item);
+		return true;
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshMsgs();
 	}
